The section-building code in the stations list keeps language keys and station lists in two separate untyped arrays, pairs them by index and casts each element back. It also builds its sorted map in a roundabout way. Simplify this so each section reads its language and stations directly, with unchanged output.

Today `populateList` groups the stations into a `TreeMap` keyed by language, then copies `languageDict.values()` and `languageDict.keySet()` into two `Object[]` arrays. It walks them with an index loop, casting `listsObjects[i]` to `ArrayList<Map<String, Object>>` and `keys[i]` to `String`. The pairing is correct only because both views come from the same map, which a comment has to explain. The list cast is also unchecked. The map itself is created as `new TreeMap<...>(new HashMap<...>())`. Copying an empty `HashMap` into a `TreeMap` adds nothing over the no-argument constructor, because both give natural key ordering.

I'll iterate `languageDict.entrySet()` with a typed `Map.Entry`. Each section then gets its key and its list from the same entry, in the map's sorted order. Both casts and the comment about matching indices go away. I also construct the `TreeMap` directly and drop the `HashMap` import that nothing else uses. I considered keeping the index loop and typing the arrays with `toArray(new String[0])`, but that still depends on two views staying aligned. It also cannot avoid a generic-array cast for the lists.

Behaviour should not change. With languages "en" (stations a, b) and "es" (station c), the old loop gives keys[0]="en" with [a, b] and keys[1]="es" with [c]. The entry loop gives "en"→[a, b] and then "es"→[c]. Each section title is `ln.getLanguageName` of that key. With a single language "en", `languageDict.size() > 1` is false, so the one section is titled with `R.string.news_sources`, as now. An empty station list still produces no sections. A null language still fails on the `languageDict.get` lookup in the `TreeMap`, before any insertion, exactly as before, so the comment about non-null languages stays true.

A test should pin down section order and titles for one language and for several, and check that each section's adapter gets the right stations. The subclass that supplies its own `getStations` and calls `populateList` goes through the same path and needs no change.

@@ -15,7 +15,6 @@
 import com.garrivan.localnews41.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +111,7 @@
         
         // The TreeMap orders the sections by language key. Every station needs a non-null
         // language, since natural ordering rejects null keys.
-        Map<String, ArrayList<Map<String, Object>>> languageDict = new TreeMap<String, ArrayList<Map<String, Object>>>(new HashMap<String, ArrayList<Map<String, Object>>>());
+        Map<String, ArrayList<Map<String, Object>>> languageDict = new TreeMap<String, ArrayList<Map<String, Object>>>();
 		for (Map<String, Object> preset : getStations()) {
 			String language = (String) preset.get("language");
 			ArrayList<Map<String, Object>> stationList = languageDict.get(language);
@@ -129,25 +128,19 @@
         ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(this, R.layout.settings_separator);
         SeparatedListAdapter listAdapter = new SeparatedListAdapter(this, sectionAdapter);
         
-		// Both arrays come from the same TreeMap, so index i gives a matching key and list in
-		// sorted order.
-		Object[] listsObjects = languageDict.values().toArray();
-		Object[] keys = languageDict.keySet().toArray();
+		// The entries come in sorted key order, each pairing a language with its stations.
 		LocalNews ln = LocalNews.getInstance();
-		for (int i = 0; i < languageDict.size(); ++i) {
-			ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) listsObjects[i];
-
+		for (Map.Entry<String, ArrayList<Map<String, Object>>> entry : languageDict.entrySet()) {
 			String sectionTitle;
 			// With only one language there is no language name to show, so the single section gets
 			// the generic title.
 			if (languageDict.size() > 1) {
-				String key = (String) keys[i];
-				sectionTitle = ln.getLanguageName(key);
+				sectionTitle = ln.getLanguageName(entry.getKey());
 			} else {
 				sectionTitle = getString(R.string.news_sources);
 			}
 
-			StationsAdapter stationsAdapter = new StationsAdapter(this, list, mListView);
+			StationsAdapter stationsAdapter = new StationsAdapter(this, entry.getValue(), mListView);
 			listAdapter.addSection(sectionTitle, stationsAdapter);
 		}
 
